A recommendation section cannot be refreshed. Once the adapter is built, its group stays fixed, so updated games, a new title or a changed display mode cannot be shown without building and inserting a new adapter. Callers need a way to swap in a new group and redraw the existing row.

The adapter stores the group in a private field at construction, and `onBindViewHolder` always passes that same reference to `bindData`. The class comment says so directly: the group is fixed at construction and rebound unchanged. The fragment builds one adapter per entry of its recommendation list. When a group's contents change, the only option today is to throw the section away, construct a fresh `GameRecommendAdapter` and re-register it with the delegate adapter. That is clumsy, and it disturbs the layout of the surrounding sections.

I want a public `setData` that replaces the stored group and notifies that row 0 changed. `getItemCount` always returns 1, so position 0 is always valid. Mutating the old group object and asking callers to notify by hand would depend on the server bean being mutable, and it would leave the refresh call up to each caller. `notifyItemChanged(0)` is narrower than `notifyDataSetChanged`. The vlayout delegate adapter probably offsets a sub-adapter's positions onto the right global row, but that still has to be checked.

`bindData` already handles a full rebind well. It builds a fresh inner adapter on every call and sets the layout manager to match the display mode. Its count-guarded add and remove of the holder's own decoration handle a switch between modes. It hides the inner list when the new group has no games. Because of all this, the new method needs no extra bookkeeping. The new group must still carry a non-null header, exactly as the constructor requires, and the javadoc says so. The class comment claiming the group is fixed becomes false, so it has to change too. The constructor and its use in the fragment keep working as they do today.

Here is an example. A section first shows a horizontal group with five games, and a refresh brings back the same group in display mode 0 with three games. Today the row keeps showing the five-game horizontal strip until a new adapter replaces it. With `setData`, the row rebinds and removes the spacing decoration, because the count is above 0. It then shows a white vertical list of three games, and tapping the third opens that game's ID from the new list. A test should pin down that the rebound title, item count and orientation match the replaced group.

@@ -3,8 +3,8 @@
  * "more" link and an inner RecyclerView of games. bindData picks the inner list's orientation from
  * the group's display mode and builds a vertical or horizontal BaseQuickAdapter over the group's
  * games. The more link opens GameListActivity with the group ID, and tapping a game opens
- * GameDetailActivity with that game's ID. The group is fixed at construction and rebound unchanged
- * on every bind.
+ * GameDetailActivity with that game's ID. The group is set at construction and can be replaced
+ * later through setData, which rebinds the row in place.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -48,6 +48,16 @@
      */
     public GameRecommendAdapter(GameDiscoveryResponseInfo.HomeGroupInfosBean data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the group shown by this section and rebinds its single row, so a refreshed
+     * recommendation group can be shown without building a new adapter. As with the constructor,
+     * the group passed here needs a non-null header.
+     */
+    public void setData(GameDiscoveryResponseInfo.HomeGroupInfosBean data) {
+        this.data = data;
+        notifyItemChanged(0);
     }
 
     @Override
